The limit sheet only does its follow-up work when its own content asks to close. If the user swipes it away, taps outside it or presses back, the activity stays open even though the caller asked to go back, and the hide broadcast for "FriendRequest" is never sent. Every way a user can close the sheet should have the same effect, and that effect should happen once per sheet. Any screen that opens the sheet should also be able to learn that it closed and for which cause, because today only the "FriendRequest" cause announces it.

Everything that should happen after the sheet closes sits in `onSheetDismissRequested`. It calls `dismissAllowingStateLoss()`, then sends a back press to the activity if `isActivityGoBack` is true, and then sends the `hide_friend_request_limit_bottom_sheet` broadcast if the cause is "FriendRequest". The method takes the `ComposeView`, so it serves the composed content, which calls it when that content wants to close.

A dialog fragment can also be closed without its content being involved. A swipe down, a tap outside the sheet and the back key all cancel the dialog itself, and the framework then removes the fragment through its own dismiss handling. None of that passes through `onSheetDismissRequested`, so both the back press and the broadcast are lost. The content may catch some of these gestures itself, which has to be checked, but the fragment should not depend on it.

The effect is easy to see with a real caller. `CreateOrEditPostActivity` shows the sheet with "Post" and `true`, meaning that the user should leave the screen once the sheet is gone. If the user cancels the dialog under the present code, `isActivityGoBack` is true but is never tested, so there are zero back presses and the user is left on the post screen. With the new code, the cancel produces a closed result carrying "Post" and exactly one back press. There is still no broadcast, because the cause is not "FriendRequest".

The second case is "FriendRequest" with `false`, which `PeopleFragment` and `ViewableProfileFragment` both pass. Cancelling the dialog today sends nothing. Afterwards, the same gesture reports "FriendRequest" as a result and sends the hide broadcast, with no back press because the flag is false. Closing from the content already sends that broadcast today, and it keeps doing so.

The hook I want is `onCancel`, not `onDismiss`. At first sight `onDismiss` looks better because it covers every path in one place, but the fragment library also calls it when the dialog goes away with its view, for example when the activity is recreated after a rotation. A back press at that point would close a screen that the user never asked to leave. `onCancel` runs only when the dialog is cancelled, which matches the user's gestures, and `dismissAllowingStateLoss()` does not trigger it. The two entry points are therefore separate and both need the same follow-up.

I move that follow-up into a private `completeClose`, which both entry points call. `onSheetDismissRequested` keeps its name and parameter, because `ClosureInvoker` refers to it, and it still dismisses first. `onCancel` does not need to dismiss anything, since the dialog is already on its way out. It only calls `super.onCancel(dialog)` and then `completeClose`.

With two entry points, the follow-up must not run twice. Even the present method has this weakness: if the content invokes its callback twice for a "CommentReply" sheet shown with `true`, each call reaches `onBackPressed()`, so a second back press can be sent or `requireActivity()` can fail on a fragment that is already detached. A private `isCloseHandled` flag lets the first call through and makes later ones return. The flag is not saved across recreation, which is right, because a recreated sheet is open again and has not been closed yet.

For the announcement to other screens, I considered sending more broadcasts, one per cause, in the style of the existing one. That would add more global action strings and would still need a receiver in each screen. A fragment result fits better: it goes to the same `FragmentManager` that the sheet was shown with, it is tied to a `LifecycleOwner`, and it carries the cause in a `Bundle`. The existing broadcast stays exactly as it is, because a receiver probably depends on it.

Callers should not have to know the result key, so it stays private and the companion gets `observeClosed`, which registers the listener and passes the cause on as a plain `String`. A caller has to use the same manager for observing and for showing: `supportFragmentManager` in an activity, or `childFragmentManager` when a fragment shows the sheet that way. A manager keeps one listener per key, so a second call on the same manager replaces the first. If nobody is listening, the manager holds the latest result, and an observer that registers later on that manager receives it. The documentation comment should mention both points.

The order inside `completeClose` matters. I publish the result before the back press, so a screen hears about the close while it is still in place. Delivering a result can run a listener immediately, and the back press can make the fragment manager execute the pending removal. After that removal, the fragment has no activity, context or parent manager. I therefore fetch the activity at the start, and I pass the context in as a parameter instead of asking the fragment for it at the end. The broadcast keeps its place after the back press.

Existing callers of `show` and `showBottomSheet` need no changes, since neither signature is touched. The difference they will notice is that cancelling the sheet now honours the flag they already pass. For the "Post" and "CommentReply" screens, one press of the back key while the sheet is open now closes the sheet and also goes back in the activity, which is the purpose of `isActivityGoBack`. The header comment describes only the content's request to close, so it has to be rewritten as well.

A test should show the sheet with "Post" and `true`, cancel the dialog, and expect one back press and one result with "Post". The same test with "FriendRequest" and `false` should expect the broadcast and no back press. Two further cases are worth pinning down: invoking the content's close callback twice gives one back press, and recreating the activity while the sheet is open gives no result, no back press and no broadcast. The last case protects the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content is picked by a cause string. The companion's
  * show puts the cause and a back-navigation flag into the arguments. onCreateView reads them back
- * before it builds a ComposeView, and the composables turn the cause into a ChipState. When the
- * sheet asks to close, the fragment dismisses itself and, if the flag is set, sends a back press
- * to the activity. For the "FriendRequest" cause it also sends a hide broadcast.
+ * before it builds a ComposeView, and the composables turn the cause into a ChipState. However the
+ * user closes the sheet, from its content or by cancelling the dialog, the fragment reports the
+ * cause to observeClosed and, if the flag is set, sends a back press to the activity. For the
+ * "FriendRequest" cause it also sends a hide broadcast.
  */
 package com.obdavex.connections.features.people.limituser.presentation
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.MVTheme
 import com.obdavex.mva.core.extensions.sendBroadcast
@@ -30,6 +34,12 @@
      */
     private var limitCause = ""
     private var isActivityGoBack = false
+
+    /**
+     * Set by the first close, so that the back press, the result and the broadcast happen once per
+     * sheet. It is not saved, because a recreated sheet is open again.
+     */
+    private var isCloseHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +89,52 @@
         // Dismissing with state loss allowed avoids the IllegalStateException that a plain dismiss
         // throws after the host has saved its state.
         dismissAllowingStateLoss()
+        completeClose(view.context)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe down, a tap outside and the back key end up here. onDismiss would not do, because
+        // it also runs when the view is destroyed, for example on rotation.
+        completeClose(requireContext())
+    }
+
+    /**
+     * Does everything that follows a close by the user, whichever way the sheet was closed.
+     */
+    private fun completeClose(context: Context) {
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
+
+        // Fetched first, because a result listener or the back press can make the fragment manager
+        // run the pending removal, and a detached fragment has no activity.
+        val hostActivity = requireActivity()
+
+        // The result goes out before the back press, while the screen behind is still in place.
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, bundleOf(LIMIT_CAUSE_KEY to limitCause))
+
         if (isActivityGoBack) {
-            // This runs after the dismiss, so the back press goes to the activity's own back
+            // The sheet is already closing, so the back press goes to the activity's own back
             // handling instead of the sheet.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            hostActivity.onBackPressedDispatcher.onBackPressed()
         }
 
         // Tell the friend request screen that the limit sheet was closed
         if (limitCause == "FriendRequest") {
-            view.context.sendBroadcast("hide_friend_request_limit_bottom_sheet")
+            context.sendBroadcast("hide_friend_request_limit_bottom_sheet")
         }
     }
 
     companion object {
         const val LIMIT_CAUSE_KEY = "limitCauseKey"
         const val IS_ACTIVITY_GO_BACK = "isActivityGoBack"
+
+        /**
+         * The result sent under this key holds the cause under LIMIT_CAUSE_KEY.
+         */
+        private const val CLOSED_RESULT_KEY = "limitUserBottomSheetClosed"
 
         /**
          * The class's simple name is used as the transaction tag, so every sheet shown this way
@@ -110,5 +151,20 @@
          */
         fun showBottomSheet(fragmentManager: FragmentManager, limitCause: String, isActivityGoBack: Boolean) =
             show(fragmentManager, limitCause, isActivityGoBack)
+
+        /**
+         * Calls onClosed with the limit cause when the user closes a sheet that was shown with the
+         * same fragmentManager. A manager keeps one observer, so a later call replaces the earlier
+         * one. The latest close is held until an observer is started to receive it.
+         */
+        fun observeClosed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (limitCause: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getString(LIMIT_CAUSE_KEY) ?: "")
+            }
+        }
     }
 }
